When a veiled list is unveiled, the placeholders vanish and the real list appears in the same instant, which looks like a flicker. Let callers choose how long the placeholders take to fade into the list, both for `unVeil()` and `onRefreshComplete()`. Without that choice the swap stays immediate.

During a fade:
- `isVeiled()` already answers false, and new touches go to the real list.
- Unveiling again does not restart it.
- Veiling again, or leaving the window, ends it at once, with both lists opaque again.

If the view is not on screen, it swaps immediately.

At present `unVeil()` does three things in a row: it clears `veiled`, sets the placeholder list to `GONE` and sets the real list to `VISIBLE`. `onRefreshComplete()` goes the same way because it only calls `unVeil()`. Both visibility changes reach the screen in one frame, so a shimmering column of cards is replaced by real content with no transition. Nothing here lets a caller soften that.

The view serves several sections: the binding classes hold it for a stores recycler and for a stories list. Sections like these probably receive their data at different moments, so a screen may show several hard swaps one after another. A caller could animate the two lists from outside through `getVeiledRecyclerView()` and its counterpart, but `unVeil()` hides the placeholders immediately, so the caller would have to bypass the very method that owns the veiled state. The transition belongs in this class.

I want it to be opt-in. A new `unveilFadeDuration` field starts at 0, and 0 means the present swap. A caller who sets nothing gets `GONE` and `VISIBLE` straight away, with no animator involved. Turning a fade on for everyone would change timing that existing screens may count on, so I leave the default alone. A negative duration makes no sense to an animator, so the setter clamps it to 0.

The obvious shortcut is `TransitionManager` or `LayoutTransition` on the frame. Both would also react to other layout changes inside the view, and neither gives me a clear moment at which to tidy up. Two `animate()` calls, one per list, are narrower: the real list goes from alpha 0 to 1 while the placeholders go to 0, and an end action on the placeholders finishes the job.

The main design question is what `veiled` means while both lists are visible. I keep it as the logical state, so it turns false as soon as `unVeil()` is called, and `isVeiled()` answers as it does now. A caller asking that question most likely wants to know whether data has arrived, not whether some pixels are still translucent. The visual in-between state gets its own flag, `fading`, and the javadoc on `isVeiled()` says so.

With 200 as the duration and the view on screen, `unVeil()` today leaves the placeholders `GONE` and the list `VISIBLE` before it returns. Under the new lines it returns with `veiled` false, `fading` true, both lists `VISIBLE`, the real list at alpha 0 and the placeholders still opaque. When the 200 milliseconds are over, `settleFade()` puts the placeholders to `GONE` and both alphas to 1. With the duration left at 0, the same call takes the other branch and ends exactly where it ends today.

Calling twice is a realistic case: a screen may call `unVeil()` and then `onRefreshComplete()` for the same load. A naive version would restart the fade from alpha 0, or cut it off by hiding the placeholders. I therefore remember whether the view was veiled before the call. On the second call `wasVeiled` is false and `fading` is true, so neither branch runs and the fade carries on. If nothing is fading, a repeated call simply sets the two visibilities again, as it does now.

The reverse case is a reload that starts while the fade is running. If `veil()` only set the visibilities, the end action would fire later and hide the placeholders in the middle of the new load. So `veil()` calls `settleFade()` first, which cancels both animators and restores the alphas, and only then shows the placeholders. An end action given to a view's property animator does not run after a cancel, so nothing is left to fire late. The constructor also calls `veil()`, but `fading` is false at that point and `settleFade()` returns immediately.

That early return matters for another reason. Callers can reach both lists through the getters, and one of them may have set an alpha or started its own animation on a list. If `settleFade()` always cancelled and reset, it would trample on that even for callers who never asked for a fade. With the guard, alpha is touched only once a fade has actually begun.

Touches need care. During the fade both lists are visible, and as far as I know the placeholders are stacked above the real list, so for the length of the fade they would swallow taps and scrolls meant for the real content. The placeholder list therefore overrides `dispatchTouchEvent` and refuses a new `ACTION_DOWN` while `fading` is true, which lets the frame offer the gesture to the list underneath. I refuse only the down event: a drag that began on the placeholders before unveiling still receives its up or cancel, so that `RecyclerView` is not left stuck in a dragging state.

Fading something nobody can see has no value, so `unVeil()` also checks `isShown()`. If the view is detached, or it or a parent is hidden, the swap is immediate even with a duration set. The view may also leave the window halfway through, for example when the user navigates away. `onDetachedFromWindow()` then settles the fade, so the view comes to rest with the list visible and opaque, and does not depend on an animation finishing off screen.

One visible consequence goes with the option. A frame whose height wraps its content measures every child that is not `GONE`, so it keeps the taller of the two heights until the fade ends and only then shrinks to the real list. Today that happens at the moment of unveiling. I think this is right, because shrinking earlier would clip the placeholders while they are still fading, and it affects only callers who set a duration.

The class comment currently says that unveiling swaps the lists back, full stop. That stays true only for the default, so it gains a mention of the fade. The comment on `onRefreshComplete()` now points to `unVeil()`, since the transition applies there as well.

A test should first pin the default: after `unVeil()` with no duration, the placeholders are `GONE` and the list is `VISIBLE` before the call returns. With a duration and an attached view, it should check that `isVeiled()` is false while both lists are visible, that a second `unVeil()` leaves the fade running, and that a `veil()` in mid-fade leaves the placeholders visible at alpha 1 even after the duration has passed. Detaching in mid-fade should leave the placeholders `GONE` and both alphas at 1. A down event sent to the placeholder list during the fade should return false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,7 +19,8 @@
 /**
  * A list with a placeholder ("veiled") twin: while veiled (as it starts), {@link #getVeiledRecyclerView()}
  * shows copies of the veil layout (shimmering if asked) and the real {@link #getRecyclerView()} is
- * hidden; {@link #unVeil()} or {@link #onRefreshComplete()} swaps them back.
+ * hidden; {@link #unVeil()} or {@link #onRefreshComplete()} swaps them back, at once or, if
+ * {@link #setUnveilFadeDuration(long)} asks for it, by fading the placeholders into the list.
  */
 public class VeilRecyclerFrameView extends FrameLayout {
 
@@ -26,6 +28,10 @@
     private final RecyclerView veiledRecyclerView;
     private final VeilAdapter veilAdapter = new VeilAdapter();
     private boolean veiled = false;
+    /** How long unveiling fades, in milliseconds; 0 swaps at once. */
+    private long unveilFadeDuration = 0;
+    /** True while the placeholders are fading into the list; {@link #veiled} is false by then. */
+    private boolean fading = false;
 
     public VeilRecyclerFrameView(@NonNull Context context) {
         this(context, null);
@@ -38,7 +44,16 @@
     public VeilRecyclerFrameView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         recyclerView = new RecyclerView(context);
-        veiledRecyclerView = new RecyclerView(context);
+        veiledRecyclerView = new RecyclerView(context) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                // While fading out, refuse new gestures so that they reach the list below.
+                if (fading && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                return super.dispatchTouchEvent(event);
+            }
+        };
         veiledRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         veiledRecyclerView.setAdapter(veilAdapter);
         veil();
@@ -54,6 +69,10 @@
         return veiledRecyclerView;
     }
 
+    /**
+     * Tells whether the placeholders stand in for the list. This is false as soon as unveiling
+     * starts, even if the placeholders are still fading out.
+     */
     public boolean isVeiled() {
         return veiled;
     }
@@ -103,23 +122,83 @@
         return recyclerView.getLayoutManager();
     }
 
+    /**
+     * Sets how long the placeholders take to fade into the list when the view is unveiled. With 0,
+     * the default, the list replaces them at once; so it does whenever the view is not on screen.
+     * A fade that is already running keeps its duration.
+     *
+     * @param millis the duration in milliseconds; negative values count as 0
+     */
+    public void setUnveilFadeDuration(long millis) {
+        unveilFadeDuration = Math.max(0, millis);
+    }
+
+    public long getUnveilFadeDuration() {
+        return unveilFadeDuration;
+    }
+
     public void setItemViewCacheSize(int size) {
         recyclerView.setItemViewCacheSize(size);
     }
 
+    /** Shows the placeholders at once, cutting short a fade that is still running. */
     public void veil() {
+        settleFade();
         veiled = true;
         recyclerView.setVisibility(INVISIBLE);
         veiledRecyclerView.setVisibility(VISIBLE);
     }
 
+    /** Shows the list; a repeated call lets a running fade go on. */
     public void unVeil() {
+        boolean wasVeiled = veiled;
         veiled = false;
+        if (wasVeiled && unveilFadeDuration > 0 && isShown()) {
+            startFade();
+        } else if (!fading) {
+            veiledRecyclerView.setVisibility(GONE);
+            recyclerView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void startFade() {
+        fading = true;
+        recyclerView.setAlpha(0f);
+        recyclerView.setVisibility(VISIBLE);
+        recyclerView.animate()
+                .alpha(1f)
+                .setDuration(unveilFadeDuration)
+                .start();
+        veiledRecyclerView.animate()
+                .alpha(0f)
+                .setDuration(unveilFadeDuration)
+                .withEndAction(this::settleFade)
+                .start();
+    }
+
+    /** Brings a running fade to its end state; without one, leaves both lists untouched. */
+    private void settleFade() {
+        if (!fading) {
+            return;
+        }
+        fading = false;
+        recyclerView.animate().cancel();
+        veiledRecyclerView.animate().cancel();
         veiledRecyclerView.setVisibility(GONE);
-        recyclerView.setVisibility(VISIBLE);
-    }
-
-    /** Called when fresh data has arrived: the placeholders give way to the list. */
+        veiledRecyclerView.setAlpha(1f);
+        recyclerView.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleFade();
+    }
+
+    /**
+     * Called when fresh data has arrived: the placeholders give way to the list, as with
+     * {@link #unVeil()}.
+     */
     public void onRefreshComplete() {
         unVeil();
     }
